The in-app ad banner on the program detail screen does not follow the screen's lifecycle. Its five-second rotation starts in onCreate and stops only in onDestroy, so it keeps loading ad images while the user is in the browser after tapping an ad, or while the app is in the background. The static timer can also be overwritten by a second instance and leak. An AdMob banner is never paused, resumed or destroyed. The rotation should run only while the screen is visible. After a pause it should continue from the ad on screen, which stays for a full interval. The AdMob banner should follow the same lifecycle. When no rotation is running, the shared timer reference should be cleared.

Right now the rotation for the in-app banner lives entirely inside onCreate. A Handler and a Runnable that advances advCnt and loads the next image sit in local variables there, and a java.util.Timer is created there too. The Timer is stored in the static animTimer and scheduled with scheduleAtFixedRate at delay 0 and period 5000. The only place that stops it is onDestroy, which calls purge and cancel on the static animTimer. Nothing in the class reacts to onPause or onResume.

That has a visible consequence on this screen in particular. The click listener on the ad image starts a browser with Intent.ACTION_VIEW, so the normal path after a tap is that the activity goes to the background while the timer keeps ticking. Each tick posts mUpdateResults to the UI thread. That increments advCnt, wraps it at inAppAdsList.size() and asks the image loader to fetch imagelink for an ImageView nobody can see. With three ads the advCnt sequence goes 1, 2, 0 from the start. Suppose the user taps at 7000 ms and stays in the browser for 30 seconds. The timer fires roughly six more times in that span and downloads images for nothing. When the user comes back, the ad they tapped has been replaced by whichever one the arithmetic landed on. The same happens whenever the app is simply put in the background.

The second weakness is that the timer reference is static and overwritten. If two instances are ever alive at once, for example when a list row is tapped twice quickly, then instance B's onCreate replaces the reference to A's timer. This is probably possible because the screen is started from plain intents in the producer and program lists. When B is closed, its onDestroy cancels B's timer. When A is closed later, onDestroy cancels animTimer again, which is still B's already-cancelled timer. A's timer is never cancelled, and it keeps posting updates that touch the views of a destroyed activity for the life of the process.

The AdMob branch has the same gap in a different form. The AdView is a local variable in onCreate, so nothing can later call pause, resume or destroy on it, which that SDK expects to be forwarded from the host activity.

The root cause is shared by both branches. Everything the banner needs after creation, apart from the static timer, is held in locals, so the lifecycle callbacks have nothing else to act on. I am moving that state into instance fields. The image loader and display options become fields so the rotation can reuse them. The in-app ad list, the ImageView that shows the ad, the Handler, the rotating Runnable and this instance's own Timer also become fields, and so does the AdView. The Handler is created in a field initializer. The activity is constructed on the main thread, so it still binds to the UI looper just as the old local did, and the old comment about why a Handler is needed moves along with it.

The rotation then gets two small methods. startAdRotation returns early unless the screen actually shows in-app ads, meaning inAppAdView is set and the list is non-empty. It calls stopAdRotation first so one screen never runs two timers, then schedules a new Timer with the 5000 ms period, now named as a constant. stopAdRotation cancels and purges this instance's timer and removes any pending post of the Runnable from the Handler. onResume resumes the AdView if there is one and starts the rotation. onPause stops the rotation and pauses the AdView. onDestroy stops the rotation and destroys the AdView. Because onCreate is always followed by onResume, the first start still happens as the screen appears, just one callback later.

I considered keeping the Timer running and having the Runnable skip its work while the screen is paused. That would still wake a thread every five seconds in the background, and it would not fix the static-overwrite leak. Cancelling and recreating the timer is cheap and matches what onDestroy already did. I also looked at keeping the static field as the only handle. But the static field is exactly what makes one instance cancel another's timer, so each instance now keeps its own rotationTimer. It cancels only that one and clears animTimer only when animTimer still refers to it.

animTimer stays static, keeps its name and is still assigned whenever a rotation starts, because a test reads it and cancels it when it is non-null. That usage keeps working. The one difference a caller can notice is that animTimer is now null while no rotation runs: before the first onResume, after onPause, and after onDestroy. Previously it held a cancelled timer. The existing null check covers that. advCnt also stays static with its current meaning, so its comment about the rotation continuing between openings remains true.

The order of ads on first opening must not change. The old schedule used delay 0, and the Runnable increments before displaying, so the first ad seen is advCnt + 1. I keep that for the first start by scheduling with delay 0 while no ad has been shown yet. A flag adShown is set once the Runnable has displayed an ad. When the rotation restarts after a pause, the first delay is AD_INTERVAL_MS instead. The ImageView still holds the ad that was on screen, and the user gets a full five seconds of it before the next one appears. For the three-ad example with advCnt at 0: opening shows ad 1 at 0 ms and ad 2 at 5000 ms. A tap at 7000 ms opens the link of ad 2 and the pause stops the timer. On return, ad 2 is still shown, and five seconds later ad 0 appears. Under the present code the return shows ad 2 advanced by however many ticks passed in the browser, modulo three.

There is a narrow race to handle. Timer.cancel does not interrupt a TimerTask that is already executing on the timer thread. Such a task could post the Runnable just after removeCallbacks has run on the UI thread. To make that harmless, the Runnable returns immediately when rotationTimer is null. Both the field write in stopAdRotation and the read in the Runnable happen on the UI thread, so after a stop, and in particular after onDestroy, a stray post touches no view and does not move advCnt. A stray post arriving after a quick restart would at worst advance the ad once, early, which is acceptable.

Edge cases in onCreate stay as they are. When the database returns null or an empty list, the banner area still collapses to height 0. inAppAdView is then never set, and startAdRotation does nothing. When AdMob is enabled, inAppAdView is also null, so no timer is created. Only the AdView is paused and resumed. The click listener now reads the ad list through the field instead of the former final local. It is the same list object, so the link it opens and the clickedAdv it reports are unchanged, and the click-report request body is untouched. The test-device line in the AdRequest stays too.

Inside onCreate the remaining changes are small. imageLoader and options are assigned to fields instead of final locals. The AdView is assigned to its field with a short comment on why. The ad list is read into its field. The created ImageView is stored in inAppAdView right after it is added to the layout. The whole local Handler, Runnable and Timer block is replaced by a comment saying that the rotation is driven from onResume and onPause.

A test should pin down several things. animTimer is non-null after the activity is resumed with in-app ads present, and null after it is paused. The ad index advances on the first resume but not immediately on a second resume. onDestroy leaves no timer running. Creating two instances and destroying them in either order must leave animTimer null, with neither instance's timer still scheduled. With AdMob enabled, no timer should ever be created.

@@ -60,7 +60,59 @@
      * resumes after the last ad shown.
      */
     static int advCnt = 0;
+    /**
+     * Timer of the screen whose in-app ad rotation is currently running; null while no rotation
+     * runs.
+     */
     static Timer animTimer;
+
+    /** Milliseconds each in-app ad stays on screen before the next one is shown. */
+    private static final long AD_INTERVAL_MS = 5000;
+
+    private ImageLoader imageLoader;
+    private DisplayImageOptions options;
+
+    /** Set only when the banner area shows AdMob, so it can follow this screen's lifecycle. */
+    private AdView adView;
+
+    /** Set only when the banner area shows in-app ads. */
+    private ArrayList<HashMap<String, String>> inAppAdsList;
+    private ImageView inAppAdView;
+
+    /**
+     * Created with the activity on the UI thread, so the posted runnable can touch views; the
+     * Timer thread cannot.
+     */
+    private final Handler adHandler = new Handler();
+
+    /** This screen's own rotation timer; null while the rotation is stopped. */
+    private Timer rotationTimer;
+
+    /** True once an in-app ad has been shown on this screen. */
+    private boolean adShown = false;
+
+    /** Runnable posted to the UI thread to show the next ad image. */
+    private final Runnable adRotation = new Runnable() {
+        public void run() {
+
+            // A post that slips through after the timer was cancelled does nothing.
+            if (rotationTimer == null) {
+                return;
+            }
+
+            // Increment then wrap. With 3 ads starting at 0 the order is 1, 2, 0, 1,
+            // and so on.
+            advCnt++;
+            if (advCnt >= inAppAdsList.size()) {
+                advCnt = 0;
+            }
+
+            Uri imageUri = Uri.parse(inAppAdsList.get(advCnt).get("imagelink"));
+            imageLoader.displayImage(imageUri.toString(), inAppAdView, options);
+            adShown = true;
+
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -95,13 +147,13 @@
 
         ImageView image = (ImageView) findViewById(R.id.image);
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader = ImageLoader.getInstance();
         // Must run before the displayImage calls below.
         imageLoader.init(ImageLoaderConfiguration.createDefault(App.getContext()));
 
         // Shared by the header image and the in-app ad image. A failed or empty URI shows
         // no_program.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+        options = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.no_program)
                 .showImageForEmptyUri(R.drawable.no_program)
                 .resetViewBeforeLoading(false)
@@ -158,7 +210,7 @@
             String adMobId = AppService.admobid;
             admob_layout.setVisibility(View.VISIBLE);
 
-            AdView adView;
+            // Kept in a field so it is paused, resumed and destroyed with this screen.
             adView = new AdView(this);
             adView.setAdUnitId(adMobId);
             adView.setAdSize(AdSize.SMART_BANNER);
@@ -177,7 +229,7 @@
             // handler and the rotation.
             InAppDataManipulator inappDM = new InAppDataManipulator(this);
             inappDM.open();
-            final ArrayList<HashMap<String, String>> inAppAdsList = inappDM.getInAppAds();
+            inAppAdsList = inappDM.getInAppAds();
             inappDM.close();
 
             if ((inAppAdsList != null) && (inAppAdsList.size() > 0)) {
@@ -195,6 +247,7 @@
                 imgView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 admob_layout.addView(imgView);
+                inAppAdView = imgView;
 
                 //Set On Click
                 imgView.setOnClickListener(new View.OnClickListener() {
@@ -258,34 +311,8 @@
                 });
 
 
-                // Created on the UI thread, so the posted runnable can touch views; the Timer
-                // thread cannot.
-                final Handler mHandler = new Handler();
-
-                // Runnable posted to the UI thread to show the next ad image
-                final Runnable mUpdateResults = new Runnable() {
-                    public void run() {
-
-                        // Increment then wrap. With 3 ads starting at 0 the order is 1, 2, 0, 1,
-                        // and so on.
-                        advCnt++;
-                        if (advCnt >= inAppAdsList.size()) {
-                            advCnt = 0;
-                        }
-
-                        Uri imageUri = Uri.parse(inAppAdsList.get(advCnt).get("imagelink"));
-                        imageLoader.displayImage(imageUri.toString(), imgView, options);
-
-                    }
-                };
-
-                animTimer = new Timer();
-                // Zero delay shows the first ad at once, then a new one every 5000 ms.
-                animTimer.scheduleAtFixedRate(new TimerTask() {
-                    public void run() {
-                        mHandler.post(mUpdateResults);
-                    }
-                }, 0, 5000);
+                // The rotation is started in onResume and stopped in onPause, so it runs only
+                // while this screen is visible.
 
             } else {
 
@@ -356,13 +383,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing rotates or loads while the screen is hidden, e.g. after an ad opened the browser.
+        stopAdRotation();
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the ad rotation so no further updates are posted after this screen is gone.
-        if(animTimer != null) {
-            animTimer.purge();
-            animTimer.cancel();
+        stopAdRotation();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the in-app ad rotation if this screen shows in-app ads. The first start shows the
+     * next ad at once; a restart after a pause keeps the current ad for a full interval first.
+     */
+    private void startAdRotation() {
+        if ((inAppAdView == null) || (inAppAdsList == null) || (inAppAdsList.size() == 0)) {
+            return;
+        }
+
+        // Never run two timers for the same screen.
+        stopAdRotation();
+
+        long firstDelay = adShown ? AD_INTERVAL_MS : 0;
+
+        rotationTimer = new Timer();
+        animTimer = rotationTimer;
+        rotationTimer.scheduleAtFixedRate(new TimerTask() {
+            public void run() {
+                adHandler.post(adRotation);
+            }
+        }, firstDelay, AD_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels only this screen's timer and drops any ad update already posted but not yet run.
+     */
+    private void stopAdRotation() {
+        if (rotationTimer != null) {
+            rotationTimer.purge();
+            rotationTimer.cancel();
+            if (animTimer == rotationTimer) {
+                animTimer = null;
+            }
+            rotationTimer = null;
+        }
+        adHandler.removeCallbacks(adRotation);
     }
 
     /**
